The configured interstitial wait time is saved with the other ad settings, but nothing can read it back, so it has no effect on pacing. Let screens get the saved wait time and ask whether enough time has passed since the last interstitial. A missing or negative setting should mean no wait, and a clock set back must not block ads. Existing settings must keep behaving as they do.

Activity_ShortReel_MainMenu hands a time value to SaveInterFreqTimePref next to the tap frequency, so the configuration clearly intends interstitials to be paced by time as well as by taps. The value is kept under INTER_FREQ_TIME, but that key is private and there is no load method for it, while the neighbouring INTER_FREQ_PLUS has LoadInterFreqPlusString. A screen that wants to respect the time would have to repeat the raw key text "ad_interfreq_time" and open the preferences itself. As it stands the setting is written and then lost to the rest of the program.

I want a plain reader in the same naming style, LoadInterFreqTimeString, and beside it one question that callers really need answered: is the wait over? Leaving only the number to callers would mean each screen writes its own comparison and picks its own boundary, which is how pacing drifts apart between screens. IsInterFreqTimeOver takes the elapsed time rather than a last-shown timestamp, because nothing here says whether the configured number is in seconds or something else. Guessing a unit would be worse than asking the caller to use the configuration's own, so the comments say that openly. Which unit the configuration uses still has to be checked before a screen adopts this.

The plus value beside it comes back unchanged even when negative, and I leave that alone, since Activity_ShortReel_VideoStatusEdit saves counter - 1 there and may depend on it. A wait is different: a negative one has no meaning, so I floor it at 0. A key never saved also gives 0, and with 0 every elapsed time passes, so an install without the setting is not held back by time at all. A negative elapsed time most likely means the device clock was moved back; I treat that as over, because otherwise interstitials could stay blocked until the clock catches up.

Take a saved wait of 30. Today a caller has no method that returns it, so an interstitial shown 12 units ago cannot be told from one shown 45 units ago. With the new methods the load gives 30, an elapsed 12 gives false, and 30 or 45 gives true. With a saved -5 the load gives 0 and an elapsed 0 already gives true.

A test should pin the default of 0 for an unsaved key, the floor for a negative one, both sides of the boundary at 29 and 30 for a wait of 30, and an elapsed -1 giving true. Elapsed is a long so that a difference of two clock readings fits without a cast. No screen changes its pacing by itself: the time only starts to count once a caller asks, and existing calls such as LoadInterFreqPlusString in Activity_ShortReel_StatusMenu keep their results.

@@ -30,6 +30,10 @@
     private static final String SECURE = "ad_secure";
     private static final String INTER_FREQ = "ad_interfreq";
     private static final String INTER_FREQ_PLUS = "ad_interfreq_plus";
+    /**
+     * The shortest wait between two interstitials, in the unit that the ad configuration uses.
+     * Nothing here converts it.
+     */
     private static final String INTER_FREQ_TIME = "ad_interfreq_time";
 
     private AdConfig() {
@@ -115,4 +119,26 @@
     public static int LoadInterFreqPlusString(Context context) {
         return prefs(context).getInt(INTER_FREQ_PLUS, 0);
     }
+
+    /**
+     * The saved wait between two interstitials, never below 0. A key that has not been saved yet
+     * gives 0, which means no wait.
+     */
+    public static int LoadInterFreqTimeString(Context context) {
+        return Math.max(0, prefs(context).getInt(INTER_FREQ_TIME, 0));
+    }
+
+    /**
+     * Tells whether the saved wait has passed. The caller gives the time since the last
+     * interstitial in the same unit as the saved value.
+     */
+    public static boolean IsInterFreqTimeOver(long elapsed, Context context) {
+        // A negative elapsed time means the device clock was set back. It counts as over, or
+        // interstitials would stay blocked until the clock catches up.
+        if (elapsed < 0) {
+            return true;
+        }
+        // For example, with a stored 30 an elapsed 29 gives false and an elapsed 30 gives true.
+        return elapsed >= LoadInterFreqTimeString(context);
+    }
 }
